The test that taps the heart twice on the measure screen cannot tell whether the second tap really measured anything. Both taps get the same 72 bpm fingertip, so a detail screen that shows the first measurement's pulse again still passes. The same goes for a detail screen opened twice by the first tap, and for a second measurement that makes no sound.

Each tap should be judged on its own: its own pulse, exactly one detail screen, its own sounds, and every sound player released by the end of that measurement. Otherwise a broken repeat measurement goes unnoticed.

The tap test exists to show that the heart can be tapped again once a measurement is over and that the second tap measures afresh. As written, it runs the same body twice with `repeat(2)`, feeds 72 bpm both times and compares the pulse in the intent with the literal 72 both times. Nothing in the second round depends on the second round's input, so whatever the first round leaves behind is good enough to satisfy it.

The plainest case is a stale pulse. Suppose the screen keeps the first result and opens the detail with it after the second tap. The model then carries a bpm of 72, `abs(72 - 72)` is 0, and the check passes. If the second tap is fed 90 instead and the expectation follows the input, the same stale 72 gives a distance of 18, which is well over the tolerance of 3, and the test fails as it should. A correct second result of, say, 89 is at distance 1 and passes.

The started activities have the same hole. The comment says that taking the intent off the queue means each round sees only the activity its own tap started, but that holds only if each tap starts exactly one. If the first measurement opens the detail twice, round one takes the first intent and leaves the second waiting. Round two takes that leftover, finds the right class name and a pulse of 72, and is content even if the second tap did nothing. Asking for the next started activity again, and requiring null, closes this in the round where the duplicate happens.

The sound checks sit after the loop, so they speak for both rounds together. `players.isNotEmpty()` is true as soon as the first measurement has made one sound, and a silent second measurement goes unnoticed. Likewise, a player from the first round that is only released when the second tap comes along has reached END by the time anyone looks. I want both questions asked inside the loop, after each measurement.

For the sound count I remember `players.size` before the tap and require it to have grown afterwards. Clearing the list at the start of each round is the obvious alternative, but it would drop any player made earlier from the release check. With the list kept whole, the release check at the end of each round covers every player created so far, and the last round covers everything the check after the loop covers today. Nothing is loosened by moving it.

The second pulse needs some care. It has to be further from 72 than the tolerance can bridge, yet still an ordinary heart rate, because this test is about repetition and not about the limits of the detector. At 90 bpm a beat lasts about 667 ms, and with the clock moving 33 ms per frame that is roughly 20 frames per beat, against about 25 at 72. Over a ten second window both rates give a whole number of beats, 15 and 12. I expect the pipeline to handle 90 as well as it handles 72, but that still has to be confirmed by running it. If it misses, that is a finding about the detector and not a reason to go back to one value.

I also considered leaving the loop alone and adding a separate test for the second measurement. That would repeat the whole launch of `MainActivity` and the switch to the measure tab, and the existing rounds would stay as weak as they are. Walking over the two pulses in a plain `for` loop keeps the single setup and puts the input and the expectation in the same variable.

With the expected pulse now varying, the comparison is worth stating once. The fingertip test and the tap test both spell out `abs(pulse - 72) <= 3`, so I move it into a small private assertion that takes the expected and the actual pulse. It accepts a `Number`, so the parsed result string and the model's bpm both go in as they are. The tolerance stays at 3, and the failure message now names the expected pulse too, which matters once a failure can belong to either tap.

The fingertip test keeps its meaning: the last result must still parse as an integer and lie within 3 of 72. Only the wording of the check moves. In the tap test, the class name check on the started intent stays exactly as it is, and so does the feed length of 12 passed for each tap.

A few comments become false and have to follow. The opening description says each tap's pulse is near 72, and the loop says the frames are the same ones the first test uses; both should describe two different pulses. The messages on the new assertions name the pulse fed in that round, so a failure says straight away whether the first or the repeated measurement went wrong.

@@ -4,8 +4,9 @@
  * advances 33 ms per frame so the measuring timer runs. The first test registers result, finger
  * and timer listeners and runs a 10 s check on a fingertip whose red level follows a 72 bpm sine.
  * It then runs a second check on dark frames. The second test goes through MainActivity's measure
- * tab and taps the heart twice. It checks that each tap opens the detail screen with a pulse near
- * 72 and that every sound player created ends released.
+ * tab and taps the heart twice, with the fingertip beating at 72 bpm and then at 90. It checks that
+ * each tap opens the detail screen once, with a pulse near the one fed during that tap, and that
+ * each measurement plays sounds and leaves every sound player released.
  */
 package com.example.heartapp.measure
 
@@ -25,6 +26,7 @@
 import com.example.heartapp.ui.measure.processing.Processing
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,14 @@
         }
     }
 
+    /**
+     * Asserts that the measured pulse [actual] is within 3 bpm of [expected], the pulse that was
+     * fed to the camera.
+     */
+    private fun assertPulseNear(expected: Int, actual: Number) {
+        assertTrue("pulse $actual, expected about $expected", abs(actual.toDouble() - expected) <= 3.0)
+    }
+
     @Test
     fun fingertipBeatingAt72GivesThatPulseAndNoFingerReportsFailure() {
         val camera = CameraNew(RuntimeEnvironment.getApplication(), processing)
@@ -96,9 +106,8 @@
         assertEquals(1, stopped)
         assertEquals(1, fingerDetected)
         assertEquals(0, fingerFailed)
-        // Only the last result is checked; it must parse as an integer within 3 of 72.
-        val pulse = results.last().toInt()
-        assertTrue("pulse $pulse", abs(pulse - 72) <= 3)
+        // Only the last result is checked; it must parse as an integer near the pulse that was fed.
+        assertPulseNear(72, results.last().toInt())
 
         results.clear()
         // The same camera and listeners are reused, so the expected counts below are totals over
@@ -134,22 +143,32 @@
         val fragment = main.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
             .childFragmentManager.primaryNavigationFragment as MeasureFragment
 
-        repeat(2) { // a second tap, once the first measurement is over, measures again
+        // A second tap, once the first measurement is over, measures again. The two taps are fed
+        // pulses far enough apart that the first one's result cannot pass for the second one's.
+        for (bpm in listOf(72, 90)) {
+            val playersBefore = players.size
             fragment.requireView().requireViewById<android.view.View>(R.id.redHeart).performClick()
-            // The screen's own heart-rate source is cast to CameraNew and fed the same 72 bpm
-            // frames that the first test uses.
-            feed(fragment.heartRate.heartSupport as CameraNew, 12, 72)
-            // nextStartedActivity takes the intent off the queue, so each round sees only the
-            // activity started by its own tap.
+            // The screen's own heart-rate source is cast to CameraNew and fed a fingertip beating
+            // at this tap's pulse.
+            feed(fragment.heartRate.heartSupport as CameraNew, 12, bpm)
+            // nextStartedActivity takes the intent off the queue. Nothing may be left behind it: a
+            // detail screen opened twice by one tap would be taken for the next tap's.
             val started = shadowOf(main).nextStartedActivity
             assertEquals(HeartBeatDetailActivity::class.java.name, started?.component?.className)
+            assertNull("second activity started at $bpm bpm", shadowOf(main).nextStartedActivity)
             @Suppress("DEPRECATION")
             val pulse = (started.getSerializableExtra("model") as HeartRateModel).bpm
-            assertTrue("pulse $pulse", abs(pulse - 72) <= 3)
+            assertPulseNear(bpm, pulse)
+
+            // Sounds are counted per tap, so a silent second measurement does not hide behind the
+            // sounds of the first.
+            assertTrue("no sound played at $bpm bpm", players.size > playersBefore)
+            // A shadow player reaches END only after release, so every player created so far must
+            // have been released by the end of this measurement.
+            assertTrue(
+                "player not released at $bpm bpm",
+                players.all { shadowOf(it).state == ShadowMediaPlayer.State.END }
+            )
         }
-        assertTrue(players.isNotEmpty())
-        // A shadow player reaches END only after release, so every player created must have been
-        // released.
-        assertTrue(players.all { shadowOf(it).state == ShadowMediaPlayer.State.END })
     }
 }
